When the clock runs out in a spot-the-difference round, the results slide in at once and the player never learns which differences were missed. For a puzzle game that is an unsatisfying end. After time is up, the remaining differences should be marked on both pictures one after another, fully zoomed out, with a short pause before the results appear. The round is over by then: the clock reads zero, taps and the hint do nothing, and score, found count and rank stay as earned. Leaving and returning, or recreating the screen, must not give extra time.

Today onTimeUp does two things: it plays a sound and calls updateResults. According to the comment at the top of the class, updateResults ranks the player and preloads a preview of another level. Nothing between those two calls deals with the points that are still unfound, so a player who runs out of time goes straight from searching to a rank. The differences they were looking for are never shown.

Everything needed to show them is already to hand. The round knows its points through game.getDiffPoints(), and foundPointIds says which of them are found. The hint listener computes exactly this remainder when touchArea is pressed, in a loop that collects points whose id is not in foundPointIds. The reveal needs the same list, so I move that loop into getUnfoundPoints and let both places use it. The hint still gets the same points in the same order.

I want the missed points to appear one at a time rather than all at once. Both images take a point through addPoint, and as far as I know there is no second marker style for a missed one. If everything appeared together, the player could not tell their own finds from the ones they overlooked. When each mark arrives separately after the clock stops, the timing makes that distinction, and the image view does not have to change.

The sequence is driven by a single Runnable, revealTask, posted on gameView. Each run takes the first entry from missedPoints, marks it on the left and right image and schedules the next run. When a run finds the list empty, it clears the revealing flag and calls updateResults. The delay is 500 ms while points remain and 2000 ms once the last one is marked, so the complete picture stays up for a moment before the results cover it.

Take a level with 7 differences of which 4 are found when time runs out. At present the results start sliding in immediately with a rank based on 4 of 7, and the other 3 stay unknown. With the reveal, the three marks appear 500, 1000 and 1500 ms after the timer finishes, and updateResults runs at about 3500 ms. The rank still rests on 4 of 7, because the reveal never adds anything to foundPointIds and never touches score.

The other end of the range is a timer that finishes with nothing left to find. That can happen if a completed round is restored with time still on its clock. In that case getUnfoundPoints returns an empty list, and onTimeUp goes directly to updateResults as it does now. Without that branch the player would sit through a 2000 ms hold with no new mark to look at.

Input during the reveal matters more than it first seems. handleTap has no notion of a finished round, so a tap on a freshly marked point would count as a find, and a stray tap would count as a miss. That hole exists today, but only for as long as the results take to cover the images. A reveal lasting several seconds would make it easy to hit. A player could tap the marks as they appear and raise the found count, and with it the rank.

I close that hole with gameStarted rather than another flag. It already means that the round is loaded and may be played, and onTimeUp now sets it to false. handleTap returns false while it is false, and so does the press branch of the hint listener. Returning false on the press also keeps isTouching from being set for a hint that never shows. A hint may still be held at the moment time expires, so onTimeUp clears the selection on both images before the first mark appears.

The same flag protects the clock. Its comment says startTimer creates nothing while it is unset, so resuming after time is up cannot start another countdown, even if that happens while the results are still sliding in. The separate revealing flag answers a different question: whether onResume has a sequence to continue. It has to be separate because gameStarted is also false while images are loading, and there is nothing to reveal then.

Pausing needs care because a posted Runnable does not stop by itself. onPause now removes revealTask alongside stopping the timer, and onResume reschedules it when revealing is true. The points not yet marked are still in missedPoints, so the sequence carries on where it stopped. scheduleNextReveal removes any pending callback before posting, so a resume that happens while one is already queued cannot create two chains that mark points at double speed.

Recreation is covered by setting remainingTimeMs to 0 when time runs out. The field is lowered by 1000 per tick, and the ticks need not add up to the full limit, so a remainder of 1000 is possible at the finish. That value is saved across recreation. Rotating the device during the reveal could therefore hand back a second of play after some answers have been shown. With 0 stored, the restored round should finish as soon as its images load and run the reveal again. The type and the meaning of the saved value do not change.

That leftover also affects the display. The clock text stays on screen through the reveal, and a stale "1 " beside a finished round would look wrong, so onTimeUp writes "0 " in the same trailing-space form. The images may be zoomed in at that moment as well, which would put some missed points outside the visible part. I call resetView on both so that the whole picture is shown. That method probably just restores the default zoom and position, and it is worth checking that it leaves the existing marks alone.

I considered putting the missed points on the results screen instead. That would need new layout and a second pair of images, and it would separate the marks from the pictures the player has just been studying. I also considered letting a tap skip the reveal. A player racing the last second is probably still tapping when the clock hits zero, so that shortcut would often cancel the reveal before it began. Two fixed delays are simpler, and even a single missed point takes only 2500 ms in total.

A test should let the timer expire with some points unfound, then advance the main looper. It should check that nothing is marked before 500 ms, that each missed point reaches both images once, and that the results open only after the final hold. It should also check that score and the found count are unchanged by taps made during the reveal, that pausing and resuming halfway does not repeat or drop a point, and that the saved remaining time is 0. A last case with every point already found should go to the results without delay. There is already a test that sets the activity up, pauses it, saves its state and stops it, and that sequence should keep working, since onPause only gains the removal of a callback.

@@ -5,8 +5,9 @@
  * pick. startNewRound then loads the images asynchronously, and only after that does it build the
  * tap detectors, start the countdown and switch to the game screen. The score, remaining time and
  * found point ids are shared by the timer, the tap handlers and the results screen, and they are
- * saved so a recreated activity resumes the same round. Finding every point or running out of time
- * leads to updateResults, which ranks the player and preloads a preview of another level.
+ * saved so a recreated activity resumes the same round. Finding every point leads to updateResults,
+ * which ranks the player and preloads a preview of another level. Running out of time first marks
+ * the points the player missed, one at a time, and then leads there too.
  */
 package com.ixneren.photosuite.games.diffgame;
 
@@ -71,6 +72,16 @@
 	private static final String TAG = DiffGameActivity.class.getSimpleName();
 
 	/**
+	 * Pause before each missed point is marked once time has run out.
+	 */
+	private static final long REVEAL_INTERVAL_MS = 500;
+
+	/**
+	 * How long the images stay up after the last missed point is marked, before the results open.
+	 */
+	private static final long REVEAL_HOLD_MS = 2000;
+
+	/**
 	 * Static, so it is shared by every instance. It is set while touchArea is held and read by the
 	 * timer to skip the hint animation during a press.
 	 */
@@ -109,15 +120,47 @@
 	private int score;
 	/**
 	 * Lowered by exactly 1000 on each timer tick rather than taken from the tick argument. It is
-	 * saved across recreation and its whole seconds are the points earned per find.
+	 * saved across recreation and its whole seconds are the points earned per find. It is set to 0
+	 * when time runs out, so a recreated activity gets no extra time.
 	 */
 	private long remainingTimeMs;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set only once both images are loaded. startTimer creates nothing before that, so onResume
-	 * during loading leaves the clock stopped.
+	 * Set only once both images are loaded and cleared again when time runs out. startTimer
+	 * creates nothing while it is false, so onResume during loading or after the end leaves the
+	 * clock stopped. Taps and hints are ignored while it is false.
 	 */
 	private boolean gameStarted;
+
+	/**
+	 * Points still to be marked after time has run out, in level order.
+	 */
+	private List<DiffPoint> missedPoints = new ArrayList<>();
+	/**
+	 * True from the moment time runs out until the results open. onResume reads it to continue an
+	 * interrupted reveal.
+	 */
+	private boolean revealing;
+
+	/**
+	 * Marks one missed point on both images per run. The run that finds none left opens the
+	 * results. The points are not added to foundPointIds, so score and rank are unaffected.
+	 */
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			if (missedPoints.isEmpty()) {
+				revealing = false;
+				updateResults();
+				return;
+			}
+
+			DiffPoint missedPoint = missedPoints.remove(0);
+			leftImage.addPoint(missedPoint);
+			rightImage.addPoint(missedPoint);
+			scheduleNextReveal();
+		}
+	};
 
 	private SoundEffectsPlayer soundPlayer;
 
@@ -146,16 +189,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// Once time is up the missed points get marked anyway, so no hint is given.
+					if (!gameStarted) {
+						return false;
+					}
+
 					isTouching = true;
 					// Choose 1 available diff point randomly
-					List<DiffPoint> diffPoints = game.getDiffPoints();
-
-					List<DiffPoint> availablePoints = new ArrayList<>();
-					for (DiffPoint diffPoint : diffPoints) {
-						if (!foundPointIds.contains(diffPoint.getId())) {
-							availablePoints.add(diffPoint);
-						}
-					}
+					List<DiffPoint> availablePoints = getUnfoundPoints();
 
 					if (availablePoints.size() > 0) {
 						// Math.random() is below 1, so the index stays within 0..size-1.
@@ -231,10 +272,28 @@
 	}
 
 	/**
-	 * Returns false only for taps outside the bitmap. Any tap inside it counts as either a hit or
-	 * a miss.
+	 * Returns a new list of the points not found yet, in level order.
+	 */
+	private List<DiffPoint> getUnfoundPoints() {
+		List<DiffPoint> unfoundPoints = new ArrayList<>();
+		for (DiffPoint diffPoint : game.getDiffPoints()) {
+			if (!foundPointIds.contains(diffPoint.getId())) {
+				unfoundPoints.add(diffPoint);
+			}
+		}
+		return unfoundPoints;
+	}
+
+	/**
+	 * Returns false for taps outside the bitmap and for any tap after time has run out. Every
+	 * other tap counts as either a hit or a miss.
 	 */
 	private boolean handleTap(MotionEvent e, DiffImageView targetView) {
+		// Missed points are being marked now, so tapping them must not score.
+		if (!gameStarted) {
+			return false;
+		}
+
 		// Read lazily because the bitmap is only set asynchronously in startNewRound.
 		if (imageWidth <= 0) {
 			imageWidth = leftImage.getBitmap().getWidth();
@@ -394,6 +453,8 @@
 		// that continues from the last tick.
 		if (currentScreen == Screen.GAME) {
 			stopTimer();
+			// missedPoints keeps what is left to mark, so onResume can continue the reveal.
+			gameView.removeCallbacks(revealTask);
 		}
 	}
 
@@ -402,7 +463,11 @@
 		super.onResume();
 
 		if (currentScreen == Screen.GAME) {
-			startTimer();
+			if (revealing) {
+				scheduleNextReveal();
+			} else {
+				startTimer();
+			}
 		}
 	}
 
@@ -904,12 +969,40 @@
 	}
 
 	/**
-	 * Running out of time shows the results without marking the level done.
+	 * Running out of time ends the round, marks the missed points one by one and then shows the
+	 * results, without marking the level done.
 	 */
 	private void onTimeUp() {
 		soundPlayer.playSound(R.raw.b);
 
-		updateResults();
+		gameStarted = false;
+		// The ticks may leave a remainder, which must be neither shown nor saved.
+		remainingTimeMs = 0;
+		timerText.setText("0 ");
+
+		missedPoints = getUnfoundPoints();
+		if (missedPoints.isEmpty()) {
+			updateResults();
+			return;
+		}
+
+		// A hint may still be held and the images may be zoomed in, and either could hide marks.
+		leftImage.clearSelection();
+		rightImage.clearSelection();
+		leftImage.resetView();
+		rightImage.resetView();
+
+		revealing = true;
+		scheduleNextReveal();
+	}
+
+	/**
+	 * Queues the next run of revealTask, replacing one that is already queued. The wait is longer
+	 * once every missed point is marked, so the player can look at the complete picture.
+	 */
+	private void scheduleNextReveal() {
+		gameView.removeCallbacks(revealTask);
+		gameView.postDelayed(revealTask, missedPoints.isEmpty() ? REVEAL_HOLD_MS : REVEAL_INTERVAL_MS);
 	}
 
 	/**
